The accounting tests only cover the ordinary paths. Nothing checks what a fresh accounting reports: its balance, its history, or the inclusive credit check at a zero minimum. Nothing checks a history limit larger than the number of entries. The monitoring tests never look at an instance with less than an hour due, or one with several hours due in a single round. They also never look at a network file that holds no data points. These boundaries are where hourly and per-gigabyte charging can quietly go wrong, so each should be pinned by a test.

The test class drives the accounting against the stand-in ec2 tools. Every existing case but the shutdown test has something to charge. The balance test adds a credit of 10 and two charges, then reads the history with limits of 2 and 0. The credit test works with a balance of 5 or 6 against minimums of 5 and 100. The hourly test gives its instances exactly one hour and 100 seconds of due time. The network test writes one and then two real data points. None of them exercises the ends of these ranges: zero entries, zero hours due, more than one hour due, or zero data points.

I start with the empty accounting. setUp builds it with a minimum credit of 0.0 and resets the database. Right after that the balance should be 0 and getHistory(0) should be empty. The existing credit test shows that the check is inclusive, because a balance of 5 against a minimum of 5 still counts as credit left. A balance of 0 against a minimum of 0 is the same boundary at the bottom, so hasCreditLeft should be true. Raising the minimum to 0.01 should make it false. I also want a positive limit on an empty history, say 5, to give an empty list rather than fail. A paging query that assumes at least one row is a typical way for that to break.

The balance test already reads the history with a limit equal to the number of charges and with 0 for everything. It never asks for more than exists. After its three entries, getHistory(10) should still give 3 entries with "start" first. getHistory(1) should give only "start". Today those two limits are untested. An off-by-one in the query would pass the current assertions unnoticed.

Next come the hourly cases, which matter more. In the existing monitoring test, 3700 seconds back means one hour is due, and the billed time must advance by exactly 3600 seconds. Nothing shows that an instance with less than an hour due is left alone. I add a third instance to that same test, billed 3500 seconds back. That is 100 seconds short of an hour, and the margin covers the test's own run time: a few startInstance calls, at most about 30 seconds of polling and the 2-second sleep.

I put this instance into the existing test instead of a new one, because that test already has two checks that then cover it for free. waitFor("Hourly usage", 1) asserts the exact count, so a charge for the recent instance would show up as a second entry. The balance is asserted to equal one m1.small price, so any amount billed for it breaks that too. The only new assertion is that its billed time is still the value it was given after the second round. I also widen the comment on the second round to say why it bills nothing for this instance.

For several hours due I write a new test rather than stretch the existing one. An instance billed 7300 seconds back has two hours and 100 seconds due. After the first round its billed time should be the start plus 7,200,000 milliseconds, and the balance should be twice the price. Under a monitor that bills only one hour per round, the billed time would stop at the start plus 3,600,000 and the balance at one price. The second hour would wait for a later round, and the instance would be underbilled for as long as rounds are far apart.

I cannot reuse waitFor for this test. waitFor asserts an exact entry count, and two hours might reasonably be logged as one entry or as two. Which of those it is does not matter to the customer, so the test should not fix it. Instead I poll until both the billed time has reached its target and the balance is within EPSILON of twice the price, then assert both exactly.

I poll on both values because I do not know in which order the monitor sets the billed time and logs the charge. Waiting on just one of them could read the other a moment too early. I compare the balance by distance rather than by "less than", because the existing test only shows that the balance equals the price. It does not show which sign the price has.

The network case is about an empty input. The existing network test shows that each data point is charged once. A file with no lines at all is the natural invalid or degenerate input: a parser that splits on newlines and reads fields from the first element could throw on it, or could log a zero-gigabyte charge. Either way the history would hold something other than nothing. The test writes an empty byte array to the NetworkIn file and expects no "Network In" entry.

The harder part of that test is knowing that a round has actually run, since the absence of a charge proves nothing on its own. I give the monitor an instance with one hour due, 3700 seconds back as in the existing test, and wait for its "Hourly usage" entry. Then I interrupt the thread and sleep 2000 ms. The existing hourly test uses the same interrupt and sleep to get a further round. After that, count("Network In") should be 0 and the balance should be exactly one hourly price. The second check also catches a network charge with a cost that some other name might hide.

Both new monitoring tests end the way the existing ones do. In the finally block they call terminateActiveResources and interrupt, so a failed assertion still leaves no running instances in the stub state. tearDown already deletes the NetworkIn file after every test, so the empty file does not leak into the network test that follows it. The mkdirs call matches what the existing network test does before writing.

Two comments become inaccurate and I mend them. The comment on the networkIn field speaks of "the network test" writing data points, but now a second test writes an empty file there. The header says the monitoring tests poll the history until the expected entry appears. The multi-hour test polls the billed time and the balance instead, so the header should say that and briefly list the edge cases now covered. No existing assertion is loosened. The existing hourly test gains a third monitored instance, and its exact count and balance checks now also guard against that instance being charged.

One example with concrete values for the hourly boundary: an instance billed 3500 seconds back gets nothing under a correct monitor, so after the first round the balance is one price from the 3700-second instance alone. A monitor that rounds due time up would bill it too, the count would be 2 or 3 and the balance three prices, and the existing assertions would fail. For the network file, a zero-length file should leave the count at 0. A parser that turned it into a 0.0-byte point would produce one "Network In" entry and fail on the count.

@@ -2,9 +2,11 @@
  * Tests AWSAccounting and EC2MonitoringThread by running the ec2 tools found on PATH, whose state
  * lives in the folder named by the AWS_STUB_STATE environment variable. setUp resets the
  * accounting with no minimum credit, so each test expects its balance and history to start empty.
- * The monitoring tests start a real thread, poll the history until the expected entry appears,
- * then interrupt the thread and expect a further round, checking what it adds and what it does
- * not.
+ * The monitoring tests start a real thread, poll the history (or the billed time and balance)
+ * until the expected charge appears, then mostly interrupt the thread and expect a further round,
+ * checking what it adds and what it does not. Edge cases are covered as well: an empty accounting,
+ * history limits beyond the number of entries, instances with less than one or more than one hour
+ * due, and a network file without data points.
  */
 package edu.belrivan.cs.geni.dicloud.accounting;
 
@@ -33,8 +35,8 @@
 	private AWSAccounting accounting;
 
 	/**
-	 * The network test writes data points here, one per line as time, value and unit; tearDown
-	 * deletes the file so that later tests start without any.
+	 * The network tests write data points here, one per line as time, value and unit, or leave the
+	 * file empty; tearDown deletes the file so that later tests start without any.
 	 */
 	private File networkIn = new File(System.getenv("AWS_STUB_STATE"), "cloudwatch/NetworkIn");
 
@@ -75,6 +77,19 @@
 			Thread.sleep(100);
 		}
 		assertEquals(number, count(operation));
+	}
+
+	@Test
+	public void emptyAccountingHasNoBalanceAndNoHistory() throws Exception {
+		assertEquals(0.0, accounting.getBalance(), EPSILON);
+		assertTrue(accounting.getHistory(0).isEmpty());
+		// A positive limit on an empty history gives an empty list rather than failing.
+		assertTrue(accounting.getHistory(5).isEmpty());
+		// A zero balance against a zero minimum still counts as credit left, as the check is
+		// inclusive; any positive minimum leaves none.
+		assertTrue(accounting.hasCreditLeft());
+		accounting.setMinimumCredit(0.01);
+		assertFalse(accounting.hasCreditLeft());
 	}
 
 	@Test
@@ -92,6 +107,13 @@
 		assertEquals("put", history.get(1).getOperation());
 		// A limit of 0 is expected to return every entry: the credit and both charges.
 		assertEquals(3, accounting.getHistory(0).size());
+		// A limit beyond the number of entries returns them all, latest first, and a limit of 1
+		// only the latest.
+		List<AWSActivity> all = accounting.getHistory(10);
+		assertEquals(3, all.size());
+		assertEquals("start", all.get(0).getOperation());
+		assertEquals(1, accounting.getHistory(1).size());
+		assertEquals("start", accounting.getHistory(1).get(0).getOperation());
 	}
 
 	@Test
@@ -168,10 +190,16 @@
 		aws("ec2-terminate-instances " + terminatedId);
 		EC2Instance terminated = new EC2Instance("m1.small", "us-east-1", terminatedId);
 		terminated.setLastBilledTime(hourAgo);
+		// Billed 3500 seconds back, 100 seconds short of an hour, so nothing is due for it yet; the
+		// exact count and balance below then also show it is not charged.
+		long underAnHourAgo = System.currentTimeMillis() - 3500 * 1000;
+		EC2Instance recent = new EC2Instance("m1.small", "us-east-1", startInstance());
+		recent.setLastBilledTime(underAnHourAgo);
 
 		EC2MonitoringThread monitor = new EC2MonitoringThread(accounting);
 		monitor.addInstance(running);
 		monitor.addInstance(terminated);
+		monitor.addInstance(recent);
 		monitor.start();
 		try {
 			waitFor("Hourly usage", 1);
@@ -180,7 +208,8 @@
 					EPSILON);
 
 			// a second round bills nothing more: the running instance is billed up to
-			// the last hour, and the terminated one is no longer monitored
+			// the last hour, the recent one still has no full hour due, and the terminated
+			// one is no longer monitored
 			terminated.setLastBilledTime(hourAgo);
 			monitor.interrupt();
 			Thread.sleep(2000);
@@ -188,8 +217,64 @@
 			// The terminated instance keeps the time set just above, which shows the monitor no
 			// longer looks at it.
 			assertEquals(hourAgo, terminated.getLastBilledTime());
+			// The instance with less than an hour due keeps its billed time through both rounds.
+			assertEquals(underAnHourAgo, recent.getLastBilledTime());
 		} finally {
 			// Runs even when an assertion fails, so the test cleans up its instances.
+			monitor.terminateActiveResources();
+			monitor.interrupt();
+		}
+	}
+
+	@Test
+	public void monitoringBillsEveryHourDueInOneRound() throws Exception {
+		// 7300 seconds back is two hours plus 100 seconds, so both hours are due in the first round
+		// and the billed time should advance by exactly 7200 seconds.
+		long twoHoursAgo = System.currentTimeMillis() - 7300 * 1000;
+		EC2Instance running = new EC2Instance("m1.small", "us-east-1", startInstance());
+		running.setLastBilledTime(twoHoursAgo);
+		double price = AWSActivityPricing.getEC2InstancePrice("m1.small", "us-east-1");
+
+		EC2MonitoringThread monitor = new EC2MonitoringThread(accounting);
+		monitor.addInstance(running);
+		monitor.start();
+		try {
+			// Whether the two hours come as one entry or two, the billed time and the balance both
+			// have to reach their final values, so the loop waits on both.
+			for (int i = 0; i < 300 && (running.getLastBilledTime() < twoHoursAgo + 7200 * 1000
+					|| Math.abs(accounting.getBalance() - 2 * price) > EPSILON); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(twoHoursAgo + 7200 * 1000, running.getLastBilledTime());
+			assertEquals(2 * price, accounting.getBalance(), EPSILON);
+		} finally {
+			monitor.terminateActiveResources();
+			monitor.interrupt();
+		}
+	}
+
+	@Test
+	public void monitoringChargesNothingForAnEmptyNetworkFile() throws Exception {
+		// An empty file holds no data points, so no round should charge network traffic for it.
+		networkIn.getParentFile().mkdirs();
+		Files.write(networkIn.toPath(), new byte[0]);
+		// The instance gives a charge to wait for, which shows that a round has run.
+		long hourAgo = System.currentTimeMillis() - 3700 * 1000;
+		EC2Instance running = new EC2Instance("m1.small", "us-east-1", startInstance());
+		running.setLastBilledTime(hourAgo);
+
+		EC2MonitoringThread monitor = new EC2MonitoringThread(accounting);
+		monitor.addInstance(running);
+		monitor.start();
+		try {
+			waitFor("Hourly usage", 1);
+			// A further round reads the empty file again.
+			monitor.interrupt();
+			Thread.sleep(2000);
+			assertEquals(0, count("Network In"));
+			assertEquals(AWSActivityPricing.getEC2InstancePrice("m1.small", "us-east-1"), accounting.getBalance(),
+					EPSILON);
+		} finally {
 			monitor.terminateActiveResources();
 			monitor.interrupt();
 		}
